Each alert element has a key, an index, a mask bit and a field. Today that pairing is spelled out by hand, mostly as bare numbers, in descriptor registration, the mask-taking constructor, both decoding paths and encoding. Nothing ties these together, so adding or moving an element can silently store a value in the wrong field. I want the pairing defined once and followed by all of those places; the element count declared beside the serial name may stay literal. Keys, order, mask values, null handling, default encoding and the failure on unknown indices must remain exactly as they are.

The alert is four nullable strings, but the knowledge of how each string maps onto the serialized form is spread widely. Descriptor registration fixes the order by calling addElement four times. The constructor tests 1, 2, 4 and 8. The sequential decoding path uses indices 0 to 3 and then claims mask 15. The loop path pairs each index with a bit again, and encoding repeats the indices once more beside the fields.

All of those numbers agree today, so there is no wrong result to correct. The weakness is that the agreement is only by inspection. All four elements have the same type, so if someone swaps two indices in one place the compiler accepts it, the cast to String succeeds, and a title quietly ends up as a destination. That value matters: the notifications config source builds a SupportDestination from this field and passes icon, title and description on to the config model.

The control flow hides the pairing further. Encoding computes integer flags i2, i3 and i, reuses i3 for two elements, and relies on i starting at zero for the last one. The decoding loop runs on another integer flag, i2, and nests its unknown-index check inside the last else. None of this expresses anything beyond four repetitions of the same two rules.

I define the elements once as a private enum, Element, with ICON, TITLE, DESTINATION_DESCRIPTION and DESTINATION. Each constant carries its key and knows how to read its own field from an alert. Its ordinal is the descriptor index, and its mask bit is one shifted left by that ordinal, which gives 1, 2, 4 and 8. Because read is abstract, a new constant cannot compile until someone says which field it stands for.

The smaller alternative is a set of named integer constants for indices and masks. That removes the bare numbers but leaves the repeated blocks, and index, bit and key remain three lists to keep aligned. I also consider a function object per constant for reading the field. The enum method does the same job without leaning on another library type, so I prefer it.

Using ordinals makes declaration order significant, which is usually a reason for caution. Here it is the point: descriptor order, index and bit are supposed to move together. The constructor taking the mask is public, though, so its meaning of 1, 2, 4 and 8 has to hold. The comment on Element therefore says to append new constants at the end and never to reorder.

For decoding, the values go into an array with one slot per element, and seen collects the mask. The sequential path visits ELEMENTS in order, passes null as the previous value as it does now, and ends with 1 | 2 | 4 | 8, which is 15. The loop path passes the value already held in the slot, so an element that arrives twice still hands its earlier value to the same call.

Take a decoder that reports index 3 with "settings", then index 1 with "Choose a device", then -1. Under the present lines i3 goes from 0 to 8 and then to 10, and the constructor keeps title and destination while icon and destinationDescription become null. Under the new lines slots 3 and 1 are filled, seen goes from 0 to 8 to 10, and keepIfSeen returns null for bits 1 and 4. The four fields are the same.

The unknown-index case needs care, because an array access would otherwise turn it into a different exception. Now, anything other than -1 and 0 to 3 reaches UnknownFieldException. That includes 4, but also a negative such as -3. I check for both below zero and at or above ELEMENTS.length before touching the array, so 4 and -3 still raise UnknownFieldException with that index, and only -1 ends the loop.

The constructor shrinks to one assignment per field. Its opening test, 0 & seen, is zero for every seen, so the branch behind it can never run and drops out without any effect. Bits above 8 are ignored now and stay ignored, since each element looks only at its own bit. The mask, rather than whether the value is null, still decides what is kept.

Encoding becomes one pass over ELEMENTS with a single condition: the encoder asks for defaults, or the text is non-null. The order of the operands stays, so shouldEncodeElementDefault is still asked first for every element. With icon null, title "Choose a device", the other two null and an encoder that declines defaults, both forms call r exactly once, for index 1. If the encoder asks for defaults, both call it four times, at 0, 1, 2 and 3.

There is an initialization detail to respect. ELEMENTS has to exist before the static block registers the keys, so I declare it ahead of INSTANCE and descriptor. Element itself refers to neither the serializer nor its descriptor, so loading it cannot loop back. The childSerializers array takes its length from ELEMENTS as well, and each slot is still produced by its own call to b5.a_2.l.

One number remains written out: the 4 passed next to the serial name when the descriptor is created. I leave that line alone, since the serial name on it must not change, and put a comment above it saying the count has to equal ELEMENTS.length. A new alert field also still needs its constructor parameter and its place in the return statement of deserialize; this work gathers the serialized mapping, not every mention of a field. Other users of the class need no change, because the fields, the constructor signature and Serializer.INSTANCE keep their names and types.

Tests should pin the pairing itself. I would decode an object with four distinct strings and check each field, using the hyphenated key destination-description, then do it with the keys reversed and with only some present. The mask constructor deserves a check with seen = 10 and four non-null arguments, expecting only title and destination. A stub decoder can cover the sequential path and the indices 4 and -3, and encoding should be checked both with and without defaults requested.

@@ -3,8 +3,9 @@
  * converts it to and from a structured format through the nested Serializer. Decoding runs
  * Serializer.deserialize, which collects each element that arrives together with a bitmask of
  * which ones came. It then hands both to the mask-taking constructor, which stores null for every
- * absent bit. Encoding walks the same four indices in order and writes a field only when it is
- * non-null or the encoder asks for default values. JsonNotificationsConfigSource reads the fields
+ * absent bit. Encoding walks the same elements in order and writes a field only when it is
+ * non-null or the encoder asks for default values. The key, index, mask bit and field of each
+ * element are tied together in the nested Element enum. JsonNotificationsConfigSource reads the fields
  * of a decoded instance to build a DeviceSelectionAlertConfigModel.
  */
 package app.notifications3;
@@ -62,32 +63,10 @@
 	 * destinationDescription to null, even if non-null strings were passed for them.
 	 */
 	public DeviceSelectionAlert(int seen, String icon, String title, String destinationDescription, String destination) {
-		String str4;
-		if ((0 & seen) != 0) {
-			gc.g1_2.j(seen, 0, Serializer.INSTANCE.getDescriptor());
-			throw null;
-		}
-		if ((seen & 1) == 0) {
-			this.icon = null;
-		} else {
-			this.icon = icon;
-		}
-		if ((seen & 2) == 0) {
-			this.title = null;
-		} else {
-			this.title = title;
-		}
-		if ((seen & 4) == 0) {
-			this.destinationDescription = null;
-		} else {
-			this.destinationDescription = destinationDescription;
-		}
-		if ((seen & 8) == 0) {
-			str4 = null;
-		} else {
-			str4 = destination;
-		}
-		this.destination = str4;
+		this.icon = Element.ICON.keepIfSeen(seen, icon);
+		this.title = Element.TITLE.keepIfSeen(seen, title);
+		this.destinationDescription = Element.DESTINATION_DESCRIPTION.keepIfSeen(seen, destinationDescription);
+		this.destination = Element.DESTINATION.keepIfSeen(seen, destination);
 	}
 
 	@Override
@@ -164,6 +143,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The serialized elements. The position of a constant is its descriptor index and also decides
+	 * its bit in the seen mask, so constants must not be reordered and new ones go at the end.
+	 */
+	private enum Element {
+		ICON("icon") {
+			@Override
+			String read(DeviceSelectionAlert alert) {
+				return alert.icon;
+			}
+		},
+		TITLE("title") {
+			@Override
+			String read(DeviceSelectionAlert alert) {
+				return alert.title;
+			}
+		},
+		// The input must use this hyphenated key rather than the Java field name.
+		DESTINATION_DESCRIPTION("destination-description") {
+			@Override
+			String read(DeviceSelectionAlert alert) {
+				return alert.destinationDescription;
+			}
+		},
+		DESTINATION("destination") {
+			@Override
+			String read(DeviceSelectionAlert alert) {
+				return alert.destination;
+			}
+		};
+
+		final String key;
+
+		Element(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field of alert that this element stands for, which may be null.
+		 */
+		abstract String read(DeviceSelectionAlert alert);
+
+		int bit() {
+			return 1 << ordinal();
+		}
+
+		/**
+		 * Returns value when this element's bit is set in seen, and null otherwise.
+		 */
+		String keepIfSeen(int seen, String value) {
+			return (seen & bit()) == 0 ? null : value;
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
@@ -181,79 +214,58 @@
 	 * shared by every call.
 	 */
 	public static final class Serializer implements GeneratedSerializer {
+		// Stays ahead of the static block, which reads it to register the keys.
+		private static final Element[] ELEMENTS = Element.values();
 		public static final Serializer INSTANCE;
 		public static final SerialDescriptor descriptor;
 
 		static {
 			final Serializer obj = new Serializer();
-			// Declares four elements at indices 0 to 3, each added with the optional flag set,
-			// which matches the constructor's tolerance of any missing key. Index 2 is named
-			// "destination-description", so the input must use that hyphenated key rather than the
-			// Java field name.
+			// Every element is added with the optional flag set, which matches the constructor's
+			// tolerance of any missing key. The count of 4 has to equal ELEMENTS.length.
 			final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.notifications.DeviceSelectionAlert", obj, 4);
-			pluginGeneratedSerialDescriptor.addElement("icon", true);
-			pluginGeneratedSerialDescriptor.addElement("title", true);
-			pluginGeneratedSerialDescriptor.addElement("destination-description", true);
-			pluginGeneratedSerialDescriptor.addElement("destination", true);
+			for (Element element : ELEMENTS) {
+				pluginGeneratedSerialDescriptor.addElement(element.key, true);
+			}
 			INSTANCE = obj;
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
 		@Override
 		public Object deserialize(Decoder decoder) {
-			Object icon = null;
-			Object title;
-			Object destinationDescription;
-			Object destination;
-			int i;
+			// One slot per element, at the element's descriptor index.
+			final Object[] values = new Object[ELEMENTS.length];
+			int seen = 0;
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			final SerialDescriptor descriptor = this.getDescriptor();
 			final CompositeDecoder compositeDecoderBegin = decoder.beginStructure(descriptor);
 			if (compositeDecoderBegin.decodeSequentially()) {
-				icon = compositeDecoderBegin.U(descriptor, 0, StringSerializer.INSTANCE, null);
-				title = compositeDecoderBegin.U(descriptor, 1, StringSerializer.INSTANCE, null);
-				destinationDescription = compositeDecoderBegin.U(descriptor, 2, StringSerializer.INSTANCE, null);
-				destination = compositeDecoderBegin.U(descriptor, 3, StringSerializer.INSTANCE, null);
-				i = 15;
+				for (Element element : ELEMENTS) {
+					final int index = element.ordinal();
+					values[index] = compositeDecoderBegin.U(descriptor, index, StringSerializer.INSTANCE, null);
+					seen |= element.bit();
+				}
 			} else {
-				title = null;
-				destination = null;
-				destinationDescription = null;
-				int i2 = 1;
-				int i3 = 0;
-
-				while (i2 != 0) {
-					int i4 = compositeDecoderBegin.C(descriptor);
-					if (i4 != -1) {
-						if (i4 == 0) {
-							icon = compositeDecoderBegin.U(descriptor, 0, StringSerializer.INSTANCE, icon);
-							i3 |= 1;
-						} else if (i4 == 1) {
-							title = compositeDecoderBegin.U(descriptor, 1, StringSerializer.INSTANCE, title);
-							i3 |= 2;
-						} else if (i4 == 2) {
-							destinationDescription = compositeDecoderBegin.U(descriptor, 2, StringSerializer.INSTANCE, destinationDescription);
-							i3 |= 4;
-						} else {
-							if (i4 != 3) {
-								// An index above 3 matches no descriptor element, so decoding
-								// fails here instead of silently skipping the key.
-								throw new UnknownFieldException(i4);
-							}
-							destination = compositeDecoderBegin.U(descriptor, 3, StringSerializer.INSTANCE, destination);
-							i3 |= 8;
-						}
-					} else {
-						i2 = 0;
+				int index = compositeDecoderBegin.C(descriptor);
+				while (index != -1) {
+					if (index < 0 || index >= ELEMENTS.length) {
+						// The index matches no descriptor element, so decoding fails here instead
+						// of silently skipping the key.
+						throw new UnknownFieldException(index);
 					}
+					values[index] = compositeDecoderBegin.U(descriptor, index, StringSerializer.INSTANCE, values[index]);
+					seen |= ELEMENTS[index].bit();
+					index = compositeDecoderBegin.C(descriptor);
 				}
-
-				i = i3;
 			}
 			compositeDecoderBegin.endStructure(descriptor);
 			// The collected mask, not whether a value is non-null, decides which arguments the
 			// constructor keeps.
-			return new DeviceSelectionAlert(i, (String) icon, (String) title, (String) destinationDescription, (String) destination);
+			return new DeviceSelectionAlert(seen,
+				(String) values[Element.ICON.ordinal()],
+				(String) values[Element.TITLE.ordinal()],
+				(String) values[Element.DESTINATION_DESCRIPTION.ordinal()],
+				(String) values[Element.DESTINATION.ordinal()]);
 		}
 
 		@Override
@@ -274,48 +286,12 @@
 			Intrinsics.checkNotNullParameter(alert, "value");
 			final SerialDescriptor descriptor = this.getDescriptor();
 			final CompositeEncoder compositeEncoderA = EncoderHelpers.beginCheckedStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-			int i = 0;
-
-			int i2;
-			int i3;
-			if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 0) || alert.icon != null) {
-				i2 = 1;
-			} else {
-				i2 = 0;
-			}
-
-			if (i2 != 0) {
-				compositeEncoderA.r(descriptor, 0, StringSerializer.INSTANCE, alert.icon);
-			}
-
-			if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 1) || alert.title != null) {
-				i3 = 1;
-			} else {
-				i3 = 0;
-			}
-
-			if (i3 != 0) {
-				compositeEncoderA.r(descriptor, 1, StringSerializer.INSTANCE, alert.title);
-			}
-
-			if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 2) || alert.destinationDescription != null) {
-				i3 = 1;
-			} else {
-				i3 = 0;
-			}
-
-			if (i3 != 0) {
-				compositeEncoderA.r(descriptor, 2, StringSerializer.INSTANCE, alert.destinationDescription);
-			}
-
-			if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 3) || alert.destination != null) {
-				// i starts at 0 and is only raised here, so destination is skipped when neither
-				// condition holds.
-				i = 1;
-			}
-
-			if (i != 0) {
-				compositeEncoderA.r(descriptor, 3, StringSerializer.INSTANCE, alert.destination);
+			for (Element element : ELEMENTS) {
+				final int index = element.ordinal();
+				final String text = element.read(alert);
+				if (compositeEncoderA.shouldEncodeElementDefault(descriptor, index) || text != null) {
+					compositeEncoderA.r(descriptor, index, StringSerializer.INSTANCE, text);
+				}
 			}
 
 			compositeEncoderA.endStructure(descriptor);
@@ -323,11 +299,10 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			final KSerializer[] kSerializerArr = new KSerializer[4];
-			kSerializerArr[0] = b5.a_2.l(StringSerializer.INSTANCE);
-			kSerializerArr[1] = b5.a_2.l(StringSerializer.INSTANCE);
-			kSerializerArr[2] = b5.a_2.l(StringSerializer.INSTANCE);
-			kSerializerArr[3] = b5.a_2.l(StringSerializer.INSTANCE);
+			final KSerializer[] kSerializerArr = new KSerializer[ELEMENTS.length];
+			for (int index = 0; index < kSerializerArr.length; index++) {
+				kSerializerArr[index] = b5.a_2.l(StringSerializer.INSTANCE);
+			}
 			return kSerializerArr;
 		}
 	}
